The drug classify list gives no lasting sign of which entry the user tapped. Every row is bound with the same background and text color, so someone who comes back to the list after opening a classification cannot tell where they were.

A tapped entry should stay visibly marked, with only the rows of one classifyId marked at a time. The mark must survive scrolling and follow its entry if the data changes order. The screen should also be able to read, set and clear the marked entry from code. Listener arguments stay as they are.

At bind time each row gets its text from bean.classify, then flow_selector3 as background and color_767DF0 as text color. Nothing in that sequence depends on what the user did earlier. The tap handler goes straight to mOnItemClickListener!!.onItemEnter, and the adapter keeps no record of the tap. Any feedback is therefore limited to whatever flow_selector3 shows during the press, and afterwards the tapped row looks like all the others.

The adapter needs one piece of state, and the choice is between a row position and a classifyId. A position is simpler to compare, but it points at the wrong entry as soon as list.data is reordered or replaced. The id belongs to the entry itself, and the listener already receives it as a string, so I store that string in selectedClassifyId. Null means that no row is marked. The property is readable from outside but has a private setter, because an assignment without rebinding would leave the visible rows out of date.

All changes go through selectClassify, which the tap handler and the screen both use. It returns early if the id is already selected, so a second tap on the same entry rebinds nothing. Otherwise it stores the new id, walks list.data, and calls setBackData for each row whose id equals the previous or the new one. I prefer this to notifyDataSetChanged, because usually only two rows change their look. Finding the rows by scanning also avoids remembering an old position that may have gone stale.

For the look itself I set isSelected on the text view and make the text bold. The selected flag tells accessibility services about the state, and it lets flow_selector3 react if it defines a selected state, which still has to be checked. I do not rely on the drawable alone, since the mark would be invisible if it has no such state. A second color would need a resource whose existence I would have to guess, so color_767DF0 stays for every row.

Recycling needs care with the typeface. If I passed the view's current typeface back with Typeface.NORMAL, a view that was already bold would stay bold, because the normal style leaves the given typeface as it is. The ViewHolder therefore captures the typeface the view has after inflation in normalTypeface, and every bind starts from that one. Both the flag and the style are set on every bind, for marked and unmarked rows alike, so a recycled view cannot carry the mark to another entry.

Take rows with classifyId 3, 7 and 9. Today a tap on 7 calls the listener with position 1 and "7", and all three rows are drawn alike afterwards. With the new code the same tap first sets selectedClassifyId to "7" and rebinds position 1, then calls the listener with the same position and string. Row 7 is now bold and selected. A following tap on 9 rebinds positions 1 and 2, so 7 returns to normal and 9 is marked.

Some edge cases follow from using the id. If two rows share a classifyId, both are marked, which is acceptable because they stand for the same classification. An id that matches no row marks nothing now, but its entry is marked if it is bound later, so the screen can set the selection before the data arrives. A null list.data is simply skipped by the scan. I mark the row before calling the listener, so code in onItemEnter already reads the new selection. DrugAllFragment constructs the adapter and sets a listener, and neither call has to change.

A test should pin down that selecting "7" and then "9" notifies exactly the two affected positions, and that selecting "9" again notifies none. It should also bind one holder to a marked row and then to an unmarked one, and check that isSelected is false and the typeface equals normalTypeface. Finally, selectClassify(null) should clear the mark, and a tap should still deliver the same position and id string to the listener.

@@ -2,11 +2,14 @@
  * Lists the classify entries of a DrugDepartData as tappable text items that all share one
  * selector background and accent text color. The row count and the binding both read list.data,
  * and the count treats a null list as empty. A tap passes the row position and the classifyId as a
- * string to the listener from setOnItemClickListener, which must be set before any tap.
+ * string to the listener from setOnItemClickListener, which must be set before any tap. The tapped
+ * entry also stays marked with bold text and the selected view state until another one is chosen;
+ * selectClassify sets or clears that mark from code.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
     var list: DrugDepartData = list
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var mOnItemClickListener: OnItemClickListener? = null
+    // The classifyId of the marked entry, in the string form the listener gets; null marks no row.
+    // The id is kept rather than the position, so the mark follows its entry when the data changes.
+    var selectedClassifyId: String? = null
+        private set
     override fun getItemCount(): Int {
         // A null data list gives zero rows, so onBindViewHolder never runs its non-null assertion
         // on it.
@@ -35,6 +42,8 @@
         holder.tvdiseaseName?.setText(bean.classify)
         // The click target is the text view itself rather than the whole item view.
         holder.tvdiseaseName!!.setOnClickListener {
+            // Marked before the listener runs, so the listener already reads the new selection.
+            selectClassify(bean.classifyId.toString())
             mOnItemClickListener!!.onItemEnter(
                 holder.itemView,
                 position,
@@ -45,10 +54,37 @@
         // whatever row they held before.
         holder.tvdiseaseName!!.setBackgroundResource(R.drawable.flow_selector3)
         holder.tvdiseaseName!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_767DF0))
+        // The mark is also set or cleared on every bind, so a recycled view never keeps an old one.
+        val selected = bean.classifyId.toString() == selectedClassifyId
+        holder.tvdiseaseName!!.isSelected = selected
+        holder.tvdiseaseName!!.setTypeface(
+            holder.normalTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Marks the entry with the given classifyId and unmarks the previous one; null clears the mark.
+     * Only the affected rows are rebound, and the click listener is not called.
+     */
+    fun selectClassify(classifyId: String?) {
+        if (classifyId == selectedClassifyId) {
+            return
+        }
+        val previousId = selectedClassifyId
+        selectedClassifyId = classifyId
+        list.data?.forEachIndexed { index, bean ->
+            val rowId = bean.classifyId.toString()
+            if (rowId == previousId || rowId == classifyId) {
+                setBackData(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View,isUser: Context) : RecyclerView.ViewHolder(itemView) {
         var tvdiseaseName: TextView? = itemView.findViewById(R.id.tvdiseaseName) as TextView?
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        val normalTypeface: Typeface? = tvdiseaseName?.typeface
 
     }
 
